The contacts test checks the tab titles once, right after the screen opens, although the counts only appear when the lists have loaded, so a slow load can fail it for no real fault. It also accepts a title whose noun disagrees with its count, such as "Partners (1)" or "Partner (2)". The test should allow for loading, insist on the right singular or plural, and confirm that the titles still hold after the second sync.

The test takes one snapshot, `val shown = Start.shown(contacts)`, and asserts at once that every tab has a title with a count. The only thing before it that gives the lists time is `Start.idle()`. The lists probably come from the stand-in server through asynchronous requests, and an idle main looper does not prove that a response has arrived. The sync card check just below uses `waitFor` for its text, so the tab titles are the odd ones out.

The pattern is also wrong on its own terms. The comment above it says that a tab of one drops its title's plural "s", but `${tab}s? \\([1-9][0-9]*\\)` makes the "s" optional whatever the count is. With "Partners (1)" on screen, the present pattern matches and the test passes, although that is the mistake the comment rules out. "Partner (2)" passes as well. The new pattern has two alternatives: the bare noun with exactly 1, or the noun with "s" and a count from 2 upwards. "Partner (1)" and "Partners (2)" still match, while the two mismatched titles no longer do.

The plural branch needs care with its numbers. `[2-9]|[1-9][0-9]+` covers the single digits 2 to 9 and everything from 10 up, so "Prospects (12)" is accepted even though its count begins with 1. A count of 0 matches neither branch, as today, so an empty list still does not satisfy the check. `matches` tests the whole text, so a longer text that merely contains a title does not slip through. I could pin each title to exactly 1, but the present check accepts any positive count, and I don't want the test to break when somebody adds a contact to data.json.

For the timing, I prefer `waitFor` to another `Start.idle()`, because it waits for the condition the test cares about. I keep an assertion after the wait, as the sync and search checks do, so that the outcome is stated explicitly. That assertion compares the list of tabs without a proper title to an empty list. When it fails, it names the offending tabs and prints the texts on screen, where the present `assertTrue` prints only the texts.

The same check belongs after the second sync. Today the test confirms there that the card reads "Synced" and that both stored requests are SYNCED, but it never looks at the tabs again. A screen that loses its counts when a sync finishes would pass. Checking at that point also means that the search for "Quimby" starts from tabs with contacts in them, so "No contacts found" is more clearly the result of the search. One limit remains: if the screen reloads its lists some time after the card changes, the wait can be satisfied by the titles from before the reload.

Since the check now runs twice, it goes into a small private helper. The helper takes a function that returns the current texts rather than a fixed collection, because each poll has to read the screen afresh. A second helper holds the title rule, so the wait and the final assertion cannot drift apart.

@@ -25,6 +25,25 @@
     @After
     fun stop() = standIn.shutdown()
 
+    /** Waits until every tab's title counts its list, then checks the titles in the texts shown. */
+    private fun assertTabsCounted(shown: () -> Collection<String>) {
+        waitFor { uncountedTabs(shown()).isEmpty() }
+        val texts = shown()
+        assertEquals(texts.toString(), emptyList<String>(), uncountedTabs(texts))
+    }
+
+    /**
+     * The tabs without a title that counts one contact or more with the noun to match: "Prospect (1)" and
+     * "Prospects (12)" are right, "Prospects (1)", "Prospect (12)" and "Prospects (0)" are not.
+     */
+    private fun uncountedTabs(shown: Collection<String>): List<String> =
+        listOf("Partner", "App User", "Prospect").filterNot { tab ->
+            val one = "$tab \\(1\\)"
+            val more = "${tab}s \\(([2-9]|[1-9][0-9]+)\\)"
+            val title = Regex("$one|$more")
+            shown.any { it.matches(title) }
+        }
+
     @Test
     fun theLoanOfficerOpensContactsFromTheHomeBar() {
         signIn("leo.officer@example.com", "0fficerLeo1")
@@ -34,9 +53,9 @@
         Start.idle()
         println("CONTACTS " + Start.shown(contacts))
         assertEquals(TabbedContactsActivity::class.java, contacts.javaClass)
-        val shown = Start.shown(contacts)
-        // data.json's contacts: each tab counts its list (a tab of one drops its title's plural "s")
-        assertTrue(shown.toString(), listOf("Partner", "App User", "Prospect").all { tab -> shown.any { it.matches(Regex("${tab}s? \\([1-9][0-9]*\\)")) } })
+        // data.json's contacts: each tab counts its list once that has loaded (a tab of one drops its title's
+        // plural "s")
+        assertTabsCounted { Start.shown(contacts) }
         // his CRM (data.json: hermes_setting): the sync card reads his last sync from the stand-in; "Sync now" stores a
         // request, which syncs, then is synced
         waitFor { "Synced" in Start.shown(contacts) }
@@ -45,6 +64,8 @@
         waitFor { "Synced" in Start.shown(contacts) }
         assertTrue(Start.shown(contacts).toString(), "Synced" in Start.shown(contacts))
         assertEquals(listOf("SYNCED", "SYNCED"), standIn.store.collection("hermes_sync_requests")!!.map { it["state"] })
+        // the second sync leaves each tab its count
+        assertTabsCounted { Start.shown(contacts) }
         // a search with no match says so in words, and offers to share the app
         Start.type(contacts, "messageInput", "Quimby")
         waitFor { "No contacts found" in Start.shown(contacts) }
